Changes to the report settings take effect in the shared in-memory copy as soon as they are set, and that copy is kept when a page closes. A user who changes the speed, time or alarm selection and leaves without saving therefore keeps working with values they never confirmed, and a later save can store them.

A page should be able to find out whether its settings differ from the saved ones, and to go back to the saved ones. Both must work separately for normal and ADAS settings. Pages that do neither should behave as they do today.

The settings live in one `CarReportEntity` held by `report`, a lazy property that decodes the cache entry on first use and falls back to a default entity when the cache yields null. After that first decode, nothing here reads the cache again. The only other contact with storage is `saveParams`, which encodes the whole entity. According to the header, setters change only the in-memory copy, and every screen shares that copy through one process-wide instance.

That leaves an edit with only two possible ends: it is saved, or it stays in memory unsaved. The class comment says the data is deliberately not cleared when a page closes or the user goes back, so leaving a page does not undo anything. The alarm fragment reads `getAdasAlarmIds()` from the shared instance, and the alarm view model reads `getAdasSize()` from it, so an abandoned ADAS selection is exactly what those two get. Worse, `saveParams` takes no argument and writes both sides, so confirming the normal settings also stores a forgotten ADAS edit.

Clearing the data on every page close is not the answer, because keeping it is documented behaviour and some screen probably relies on it. The page has to decide, so I want two operations it can call: `hasUnsavedChanges`, so that it can ask the user before leaving, and `discardChanges`, so that it can go back. Both take the `isAdas` flag that `getSpeed` already takes. Without the flag, abandoning an ADAS edit would also throw away a normal edit that the user still wants.

For the comparison I considered a dirty flag set in each setter. It would touch every setter, it would need one flag per side, and it would still report a change when a value is set and then set back. Decoding the saved entity on demand and comparing fields avoids all three. The cost is one decode per call, which is acceptable for something a page asks when it closes, though it should not be called on every keystroke.

Both operations need the decode that currently sits inside the lazy block, including its fallback. I move it into `loadSaved`, and `report` becomes `by lazy { loadSaved() }`, so the first read gives the same result as before. With no cache entry, the saved side of the comparison is a default entity, so an untouched model should report no changes, and discarding goes back to the defaults. The key string would now be needed by both the load and the save, so I put it in one private constant, `CACHE_KEY`, with the same text `SetReportEntity`. Existing saved data stays readable.

Discarding copies the five fields of the chosen side from the fresh entity into `report` instead of swapping the object. Swapping would mean turning the lazy `val` into something replaceable, and it would reset both sides at once. Copying keeps the one working object and leaves the other side alone. The fields are written one after another without a lock, so a read from another thread in the middle could see a mix of old and new values; plain field assignment in the setters has the same limit, and page code probably runs on the main thread.

Take a saved ADAS selection of "3,7" with `alarm_adas_length` 2, and a page that then sets "3,7,9". Today `getAdasAlarmIds()` returns "3,7,9" and the length is 3, and the only way back is for the page to remember the old string itself. With the new functions, `hasUnsavedChanges(true)` returns true and `hasUnsavedChanges(false)` stays false if the normal side is untouched. After `discardChanges(true)` the ids are "3,7" and the length is 2 again. As a second case, a saved normal speed of "80" that is set to "100" and then back to "80" gives false, because only the final value is compared.

The comparison leaves out the two length fields. The ADAS length is computed from the ids whenever they are set, so it changes only together with them, and the normal one presumably follows the same rule. Discarding does copy the lengths, because otherwise the ids would be restored next to a stale count. The size fields are compared, since `saveParams` would store them too. If a page sets the size merely while loading its list, it would be told about a difference that the user did not make, so that has to be checked before a page shows a prompt. It also has to be checked that the entity writes all of these fields to its parcel, because a field missing there would, once set to a non-default value, look changed even after a save.

The comments have to follow. The header says values load once, which stops being the full story when the saved copy is read again, and the class comment should tell a page how to drop edits, now that leaving still keeps them. The comment on `report` splits in two, with the fallback described at `loadSaved`.

Tests should pin down that a change on one side is reported only for that side, that discarding restores all five fields of that side and leaves an unsaved edit on the other, and that `hasUnsavedChanges` is false right after `saveParams`. One more case should start with an empty cache and check that discarding gives the default values. The shared instance keeps its state between tests, so each test should create its own `ReportSetModel` and start from a known cache entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the report settings for speed, continuous time and the normal and ADAS alarm selections in
- * one process-wide instance that every screen shares. Values load once from the MMKV cache on
- * first access. Setters change only that in-memory copy, and saveParams must be called to write
- * them back.
+ * one process-wide instance that every screen shares. Values load from the MMKV cache on first
+ * access. Setters change only that in-memory copy, and saveParams must be called to write them
+ * back. discardChanges returns the normal or the ADAS values to the saved ones.
  */
 package com.qc31.gd_gps.ui.main.carsingle.report
 
@@ -13,16 +13,21 @@
 
 /**
  * 报告设置相关数据 (页面关闭时或返回时数据不清空)
+ * 需要放弃未保存的修改时, 由页面主动调用 discardChanges
  */
 class ReportSetModel {
 
     /**
-     * Decoded lazily on first use; when the cache yields null, a default CarReportEntity is used
-     * instead.
+     * The working copy that every getter and setter uses, decoded lazily on first use.
      */
-    private val report by lazy {
-        CacheMMKV.decodeParcelable("SetReportEntity", CarReportEntity::class.java) ?: CarReportEntity()
-    }
+    private val report by lazy { loadSaved() }
+
+    /**
+     * Decodes a fresh copy of the saved settings; when the cache yields null, a default
+     * CarReportEntity is used instead.
+     */
+    private fun loadSaved(): CarReportEntity =
+        CacheMMKV.decodeParcelable(CACHE_KEY, CarReportEntity::class.java) ?: CarReportEntity()
 
     fun getSpeed(isAdas: Boolean) = if (isAdas) report.run_speed_adas else report.run_speed
 
@@ -77,11 +82,50 @@
         report.alarm_adas_length = if (ids.isEmpty()) 0 else ids.split(",").size
     }
 
+    /**
+     * Whether the normal or the ADAS settings differ from the saved ones. The alarm lengths are
+     * not compared, since they follow from the ids.
+     */
+    fun hasUnsavedChanges(isAdas: Boolean): Boolean {
+        val saved = loadSaved()
+        return if (isAdas) {
+            report.run_speed_adas != saved.run_speed_adas ||
+                    report.continue_time_adas != saved.continue_time_adas ||
+                    report.alarm_adas_ids != saved.alarm_adas_ids ||
+                    report.alarm_adas_size != saved.alarm_adas_size
+        } else {
+            report.run_speed != saved.run_speed ||
+                    report.continue_time != saved.continue_time ||
+                    report.alarm_normal_ids != saved.alarm_normal_ids ||
+                    report.alarm_normal_size != saved.alarm_normal_size
+        }
+    }
+
     fun saveParams() {
-        CacheMMKV.encodeParcelable("SetReportEntity", report)
+        CacheMMKV.encodeParcelable(CACHE_KEY, report)
+    }
+
+    // 放弃未保存的修改, 只恢复普通或ADAS其中一组
+    fun discardChanges(isAdas: Boolean) {
+        val saved = loadSaved()
+        if (isAdas) {
+            report.run_speed_adas = saved.run_speed_adas
+            report.continue_time_adas = saved.continue_time_adas
+            report.alarm_adas_ids = saved.alarm_adas_ids
+            report.alarm_adas_length = saved.alarm_adas_length
+            report.alarm_adas_size = saved.alarm_adas_size
+        } else {
+            report.run_speed = saved.run_speed
+            report.continue_time = saved.continue_time
+            report.alarm_normal_ids = saved.alarm_normal_ids
+            report.alarm_normal_length = saved.alarm_normal_length
+            report.alarm_normal_size = saved.alarm_normal_size
+        }
     }
 
     companion object {
+        private const val CACHE_KEY = "SetReportEntity"
+
         /**
          * The SYNCHRONIZED lazy creates the single instance only once, even when first accessed
          * from several threads.
